Every right-click with a non-empty item on a boiler, burner or solar boiler runs the shared fill-only helper. Before deciding anything, it queries the held item twice: once for its fluid handler and once for its contained fluid. Yet the gate only ever looks at one of the two answers, depending on whether the player is in creative mode. On the client, and on a server whose info logging is off, the other query is pure waste on a path every click goes through. Only the work the decision needs should be done, and the diagnostic output should stay exactly as it is.

Right now `fillOnly` starts by building two Optionals for the held stack. `FluidUtil.getFluidHandler(stack)` resolves the item's fluid capability. `FluidUtil.getFluidContained(stack)` does a similar lookup and then asks the handler what it holds, probably on a one-item copy of the stack with a simulated drain. Both run unconditionally, straight after the empty-stack check. That is before the creative/non-creative gate and before the client-side early return.

The gate then reads only one of them. A creative player is checked on `itemHandler.isEmpty()` alone, and anyone else on `contained.isEmpty() || contained.get().isEmpty()` alone. So on every call one of the two queries has no effect on the result. This helper sits behind the block-use handlers of the steam boiler, the fluid burner and the solar boiler, which pass the hit direction straight through. It runs for every right-click with any non-empty item on those blocks, on both logical sides. The client side never uses anything beyond the gate, because it returns `InteractionResult.SUCCESS` right after it.

Past the gate, the only other reader of both Optionals is the first info log line on the server, which prints `itemHandler.isPresent()` and `contained`. The actual transfer, `FluidUtil.tryEmptyContainerAndStow`, takes the raw stack and does its own capability work. So keeping both values costs a second item query on every call, and all it buys is one log argument.

I want each branch of the gate to compute only the query it tests. Both locals start as null, meaning "not computed yet", and the creative branch fills `itemHandler` while the other branch fills `contained`. The log call is then wrapped in `CreateLettersSteam.LOGGER.isInfoEnabled()`. Inside that guard, whichever value is still null gets computed before the call. When info logging is on, the server therefore prints exactly the same line with the same values as today and does the same two queries. The client, or a server with info logging off, does just one.

I considered two other routes and rejected both. One is to recompute both values freshly inside the logging guard. That is simpler to read, but with info enabled, which is the default, the server would do three item queries instead of today's two, so the hot path would get slower. The other is to drop the log line or print something different for the missing value. That changes diagnostic output people may rely on, and it is not what this task is about. Using null as a "not yet computed" marker on an Optional local is slightly unusual. The marker lives entirely inside one method, though, and a comment at the declaration explains it, so I accept that cost over carrying extra flags.

The edge cases follow the gate's branches. A creative player holding something with no fluid handler returns `PASS` after a single lookup, as before. A creative player holding an empty container passes the gate, and `contained` stays null until the log needs it. On the server with logging on, that value is then computed and prints as it does now, probably as an Optional holding an empty fluid stack. A non-creative player holding a full container passes with only `contained` known. The guarded block then fills in `itemHandler` so that `isPresent()` prints as today. The null checks in the guard cover both orders, so neither local is dereferenced while still null. The second log line, with `handled`, needs neither value and stays as it is.

Two concrete cases show the change. First, a survival player right-clicks a burner with a full bucket on the client. Today that runs `getFluidHandler` and `getFluidContained` and returns SUCCESS. With the change it runs only `getFluidContained` and returns the same SUCCESS. Second, a creative player right-clicks a boiler with an empty bucket on a server whose info logging is disabled. Today both queries run, the transfer finds nothing to empty, and the result is PASS. With the change only `getFluidHandler` runs, the log block is skipped entirely, and the result is still PASS.

Nothing outside this method has to change. The signature, the return values, and the order of the SUCCESS, CONSUME and PASS outcomes are untouched. The existing comments about the gate, the client shortcut and the nullable direction all stay true. The only comment needed is a new one explaining why the two locals may still be null at the log.

A test should pin the gate's outcomes for the four combinations of creative or not and full or empty container. Each case should be checked on both a client and a server level, to show the results stay as they are today. Where the logger can be captured, one case should also confirm that the first info line keeps the same four arguments whichever branch was taken.

@@ -34,18 +34,24 @@
             return InteractionResult.PASS;
         }
 
-        Optional<IFluidHandlerItem> itemHandler = FluidUtil.getFluidHandler(stack);
-        Optional<FluidStack> contained = FluidUtil.getFluidContained(stack);
+        // Each gate below needs only one of these item queries, so only that one is computed up
+        // front; the other stays null until the diagnostic log further down actually needs it.
+        Optional<IFluidHandlerItem> itemHandler = null;
+        Optional<FluidStack> contained = null;
 
         // Creative players only need an item that has a fluid handler, so even an empty container
         // gets past this check; everyone else must hold a stack whose contained fluid is
         // non-empty.
         if(player.isCreative()) {
+            itemHandler = FluidUtil.getFluidHandler(stack);
             if (itemHandler.isEmpty()) {
                 return InteractionResult.PASS;
             }
-        } else if (contained.isEmpty() || contained.get().isEmpty()) {
-            return InteractionResult.PASS;
+        } else {
+            contained = FluidUtil.getFluidContained(stack);
+            if (contained.isEmpty() || contained.get().isEmpty()) {
+                return InteractionResult.PASS;
+            }
         }
 
         // The client returns SUCCESS without looking at the block's handler, so it reports success
@@ -57,7 +63,16 @@
         // direction may be null here; a position with no fluid handler for that side gives FAILURE
         // below, and the method returns PASS.
         IFluidHandler blockHandler = level.getCapability(Capabilities.FluidHandler.BLOCK, pos, direction);
-        CreateLettersSteam.LOGGER.info("[fillOnly] stack={}, itemHandler={}, contained={}, blockCapability={}", stack, itemHandler.isPresent(), contained, blockHandler);
+        if (CreateLettersSteam.LOGGER.isInfoEnabled()) {
+            // Fill in whichever item query the gate skipped, so the logged values match both queries.
+            if (itemHandler == null) {
+                itemHandler = FluidUtil.getFluidHandler(stack);
+            }
+            if (contained == null) {
+                contained = FluidUtil.getFluidContained(stack);
+            }
+            CreateLettersSteam.LOGGER.info("[fillOnly] stack={}, itemHandler={}, contained={}, blockCapability={}", stack, itemHandler.isPresent(), contained, blockHandler);
+        }
 
         // Only the held container is emptied into the block, never filled from it.
         FluidActionResult result = blockHandler == null ? FluidActionResult.FAILURE : FluidUtil.tryEmptyContainerAndStow(
